CallLogsFragment repeats itself in several places. Building the call log list over the full set of entries is written out twice. The code that hides the progress bar and shows or hides the "nothing found" text is copied into both branches of its conditions. The SMS start is duplicated, the search loop is longer than it needs to be, and the delayed reload switches to a thread it is already on. Please simplify these so that each step is stated once and later changes cannot drift apart. What users see and what MainActivity gets must stay exactly the same.

The fragment does a few simple things, but several of them are written down more than once. The clearest case is the list setup. onCreateView creates a CallLogsAdapter over arrayList, gives recyclerView a new LinearLayoutManager and sets the adapter. The branch of filter that handles an empty result contains the same three statements. If someone changes how the full list is shown, for instance by using another layout manager, they have to remember both places, and nothing fails at compile time if they miss one.

I want one private method, attachFullListAdapter, that holds those three statements, with both places calling it. It needs no parameters, because both places pass the same arguments today: arrayList, requireContext() and this. The comment explaining that the adapter shares the list object with arrayList belongs on that method, since it is equally true for both callers. It is worth keeping, because sharing the object is what lets a later clear or addAll on arrayList reach the adapter.

There is a tempting shortcut in filter, which is to call call_logAdapter.filterList(arrayList) instead of building a new adapter when nothing matches. That would be shorter still, but it is not the same behaviour. Today a search without matches replaces both the adapter and the layout manager, which probably also resets the scroll position. This work is meant to leave the screen alone, so the new method keeps building fresh objects in the same order, and the toast with R.string.nodatafound still follows.

The visibility code has the same kind of repetition. In onCreateView, progressBar is set to GONE in both branches of the arrayList.isEmpty() check, so the assignment does not depend on the condition at all. I move it in front of the check and leave only nothingfound inside, so the else branch disappears.

In getCallDetails the structure is nested the other way round. The outer condition asks whether arrayList is empty, and each branch then repeats the same isInitialized check on nothingfound and hides progressBar. The only real difference is whether nothingfound becomes VISIBLE or GONE. Checking initialization once and choosing the visibility with an if expression says that directly. With an empty list passed in and the view present, both versions give progressBar GONE and nothingfound VISIBLE. With three entries passed in, both give GONE for the two views.

I considered sharing one helper between onCreateView and getCallDetails for this, but the two are not identical. When arrayList already has entries, onCreateView does not touch nothingfound and leaves whatever visibility the layout gives it, whereas getCallDetails sets it to GONE explicitly. The layout most likely starts it hidden, but that would have to be checked, and a refactoring should not rest on it. So the two places are simplified separately and each keeps its own rule.

The isInitialized check in getCallDetails has to stay. MainActivity creates the fragment itself and calls getCallDetails on it directly, so the call can probably arrive before the fragment has a view. In that case the new code skips both visibility assignments, just as the old code does in either branch, and only arrayList is refilled. onCreateView then finds the entries waiting and builds the adapter over them.

The search loop in filter creates an empty ArrayList, walks arrayList and adds each item whose number contains the text, ignoring case. That is what filterTo from the standard library does, and passing it a new ArrayList<Call_LogsModel>() keeps the declared type of filteredlist without a conversion. I prefer it to the plain filter extension for that reason, and also because the surrounding method is itself called filter, which would make the call confusing to read. The loop also lowercases the search text again for every entry. Doing that once before the search gives the same comparison, because neither the text nor the default locale should change while the search runs.

Two numbers, 4412 and 0712, make a good example. Searching for 12 puts both into filteredlist today, in list order, and filterTo keeps the same order. Searching for 44 gives only 4412 in both versions. The old loop lowercases 44 twice, once for each entry, while the new code does so once. Searching for 99 gives an empty filteredlist in both versions, so the full list is attached again and the toast appears.

The empty search text behaves the same too. Every string contains the empty string, so clearing the search box yields a filteredlist with all entries, which is a separate list from arrayList, as it is now. If arrayList itself is empty, filteredlist is also empty whatever the text is, and the code takes the branch with the toast. That may look odd to a user, but it is how the screen works today, and changing it is a separate decision.

In the SMS action, startActivity(intent) stands at the end of both the KITKAT branch and its else branch. The version check only decides whether the default SMS package is looked up and set on the intent. Putting the start after the check leaves the condition guarding exactly the part that depends on it. On a KITKAT or newer device with a default SMS app, the intent is still pinned to that package before it starts. Without a default app, or on an older version, it starts without a package, as now.

The event handler clears arrayList, then wraps a delayed call to mainActivity.getCallDetails() in runOnUiThread. As its own comment says, MAIN mode already runs the method on the UI thread, and runOnUiThread executes its block immediately when it is called from there. The wrapper therefore adds only nesting. Without it, Handler() is still created on the main thread, so it still binds to the main looper, and the delay remains 1000 milliseconds. I extend the comment to say so, because the bare Handler() now relies on that directly.

The activity is still fetched before the delay and captured by the lambda. This matters if the fragment leaves its activity within that second: a requireActivity() call inside the delayed block could throw then, whereas the captured reference does not. So I keep the local variable, although inlining it would look shorter.

For tests, the points worth pinning are the ones where two copies become one. A test could call getCallDetails with an empty list and then with entries, and check both visibilities each time. Another could search for 12, 44 and 99 against the two example numbers, check the contents and order of filteredlist, and confirm that after 99 the recycler view has a new adapter over arrayList. A call to getCallDetails on a fragment without a view should also be covered, because it must fill arrayList without throwing. No public name or signature changes, so the callers need no adjustment.

@@ -86,19 +86,12 @@
 
 
         // If getCallDetails ran before the view existed, its entries are already in arrayList
-        // here; the progress bar is hidden in both branches.
+        // here; the progress bar is hidden either way.
+        progressBar.visibility = View.GONE
         if (arrayList.isEmpty()) {
             nothingfound.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
-        } else {
-            progressBar.visibility = View.GONE
-        }
-        // The adapter gets the same list object as arrayList, so later clear and addAll calls on
-        // arrayList reach it until filter hands it another list.
-        call_logAdapter = CallLogsAdapter(arrayList, requireContext(), this)
-
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView.adapter = call_logAdapter
+        }
+        attachFullListAdapter()
 
 
         dialpad.setOnClickListener {
@@ -153,19 +146,22 @@
         arrayList.clear()
         arrayList.addAll(arrayListcalllogs)
 
-        if (arrayList.isEmpty()) {
-            if (this::nothingfound.isInitialized) {
-                progressBar.visibility = View.GONE
-                nothingfound.visibility = View.VISIBLE
-            }
-        } else {
-            if (this::nothingfound.isInitialized) {
-                progressBar.visibility = View.GONE
-                nothingfound.visibility = View.GONE
-            }
-        }
-
-
+        if (this::nothingfound.isInitialized) {
+            progressBar.visibility = View.GONE
+            nothingfound.visibility = if (arrayList.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+
+    /**
+     * Builds a new adapter over arrayList and attaches it to recyclerView with a new layout
+     * manager. The adapter gets the same list object as arrayList, so later clear and addAll calls
+     * on arrayList reach it until filter hands it another list.
+     */
+    private fun attachFullListAdapter() {
+        call_logAdapter = CallLogsAdapter(arrayList, requireContext(), this)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = call_logAdapter
     }
 
 
@@ -174,28 +170,17 @@
      * example, numbers 4412 and 0712 both match 12, while only 4412 matches 44.
      */
     fun filter(text: String) {
+        val query = text.toLowerCase(Locale.getDefault())
         // A new list is built on each call, so arrayList itself is never narrowed.
-        filteredlist = ArrayList<Call_LogsModel>()
-
-
-//loop through the arraylist
-
-        for (item in arrayList) {
-            //if the existing elements contains the search input
-            if (item.number.toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()))) {
-                //adding the element to filtered list
-                filteredlist.add(item)
-            }
+        filteredlist = arrayList.filterTo(ArrayList<Call_LogsModel>()) {
+            it.number.toLowerCase(Locale.getDefault()).contains(query)
         }
 
 
         // When nothing matches, a new adapter over the full list replaces the current one and a
         // toast reports that nothing was found.
         if (filteredlist.isEmpty()) {
-             call_logAdapter = CallLogsAdapter(arrayList, requireContext(), this)
-
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            recyclerView.adapter = call_logAdapter
+            attachFullListAdapter()
 
             Toast.makeText(requireContext(), R.string.nodatafound, Toast.LENGTH_SHORT).show()
 
@@ -248,10 +233,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 val defaultApplication: String? = Telephony.Sms.getDefaultSmsPackage(requireActivity())
                 if (null != defaultApplication) intent.setPackage(defaultApplication)
-                startActivity(intent)
-            } else {
-                startActivity(intent)
-            }
+            }
+            startActivity(intent)
         } else if (Constants.rowAction == 3) {
 
             val values = ContentValues()
@@ -275,19 +258,11 @@
         // Clears the full list, which the adapter also shows unless a search has handed it another
         // list.
         arrayList.clear()
-        // MAIN mode runs this on the UI thread, where the adapter's list is changed. The reload
-        // runs 1000 ms later through the activity held now, even if the fragment has left it by
-        // then.
+        // MAIN mode runs this on the UI thread, where the adapter's list is changed, so Handler()
+        // binds to the main looper. The reload runs 1000 ms later through the activity held now,
+        // even if the fragment has left it by then.
         val mainActivity = requireActivity() as MainActivity
-        requireActivity().runOnUiThread {
-            Handler().postDelayed(
-                {
-                    mainActivity.getCallDetails()
-
-                },
-                1000
-            )
-        }
+        Handler().postDelayed({ mainActivity.getCallDetails() }, 1000)
 
     }
 
